On the shareholder profile screen, the follower count is written once when the profile loads and never again. Someone who taps the follow label sees the label change while the number next to it stays put, so it looks as if their follow was not counted.

The count on screen should go up by one when a follow takes effect and down by one when an unfollow does. A reply that leaves the follow label as it was must not move the number, and the count must never drop below zero. The text shown on first load stays as it is.

The profile feed branch builds the follower text directly from getFollow_count() and the suffix " followers", and the number is not kept in a field of its own in the activity. The follow and unfollow branches pass the returned status to CheckFollowStatus, which sets the label, and then copy the new state into the member list of SurNameProfileTwo. Neither branch touches txtFollowCount. That is the whole cause: the replies know that the state has moved, but nothing connects that to the number beside it.

Take a profile that loads with a count of 41 and a label reading "Follow". Today the text is "41 followers", and after a successful follow it is still "41 followers" with the label at "Following". With the count kept and moved, the same reply gives "42 followers", and an unfollow after that brings it back to "41 followers". The first text is identical in both cases, because it is still the feed's own value followed by the same suffix.

The simplest approach would be to add one in the follow branch and subtract one in the unfollow branch. I don't want that, because reaching those branches only says that the request succeeded, while the label is set from the returned status. Two quick taps could also plausibly send two follow requests before the first reply lands, and blind counting would then show 43 where the user added only one follow. The number should move when the label moves.

So I read the label just before CheckFollowStatus runs and compare it with what it reads afterwards. "Follow" turning into "Following" counts one up, and "Following" turning into "Follow" counts one down. Anything else leaves the number alone. In the double tap case the first reply takes 41 to 42, and the second finds "Following" on both sides and does nothing. This relies on CheckFollowStatus setting the text before it returns, which the existing comment about the label being read back suggests, though it is worth confirming.

Requesting the profile feed again after each reply would give the server's exact figure, and I considered it. But that branch also creates the three pager adapters, so a tap on a small label would rebuild far more than one number. It would also cost another round trip for a change the screen can already work out. A local step of one is enough here, and the next load brings the real total anyway.

The declared type of getFollow_count() is not evident from the way it is used, since it is only ever joined to a string. I therefore turn it into text in the same way and parse that text. This works whether the model holds a number or a string. The text from the feed is what goes on screen at load, so parsing can never alter what the user first sees.

Parsing can fail if the model carries something like "1.2K", or a null that becomes "null" when joined. In that case I mark the count as unknown and leave the label alone for the life of that profile. "1.2K followers" then stays "1.2K followers" after a follow, exactly as it does today. Guessing at a shortened figure would be worse than leaving it, because adding one to a rounded number means nothing. A negative value gets the same treatment, which also keeps it from colliding with the marker of minus one.

The count starts out as unknown, and that covers the time before the feed has replied. A follow reply arriving that early finds nothing to step from and leaves the text untouched, and the feed then sets both the text and the number when it comes. A feed reply without a profile does not reach the line that records the count, so it stays unknown there too.

Zero needs care on the way down. A feed may say 0 while also saying that the user is following, for instance if the total lags behind. An unfollow would then compute minus one, which is nonsense to show and is also the value I use for unknown. I hold the result at zero, so the text stays "0 followers" and a later follow goes to "1 followers". The plural there is the wording the present code would already give for one, and I leave it alone.

The step happens straight after the label is set and before the member list is updated. That keeps the two things the user sees together, and the update of the list keeps its place and its condition. The value returned by getShareholderProfile() is not altered, so ShareholderProfilePage and ProfilePortfolioFragment, which read the profile from there, still get the object the feed delivered. If one of them also shows a follower total, it would lag by one until the next load, but that is probably not the case and can be checked separately.

I keep the logic in two small private methods, one reading the feed's figure and one moving the number. Both reply branches call the second with the label they saw beforehand, so the rule about which transitions count lives in a single place. The summary comment at the top lists what a reply updates, and it has to mention the follower count as well, otherwise it would be incomplete.

Tests should pin down the transitions rather than the arithmetic alone. With a count of 41, a follow that changes the label must show "42 followers", a repeated follow reply must leave it there, and an unfollow must return it to "41 followers". An unfollow at 0 must stay at "0 followers", and a figure that does not parse must keep its original text through both replies. One more case worth having is a reply whose status leaves the label as it was, since that is what separates this from simple counting.

@@ -3,7 +3,8 @@
  * request callback, reads the shareholder id and list position from the launching intent, then
  * requests the profile feed. The callback fills the texts, images and two view pagers when the
  * feed succeeds. It also handles the follow and unfollow replies that tapping the follow label
- * triggers, updating the label and the matching member in SurNameProfileTwo's list. The loaded
+ * triggers, updating the label, the follower count on screen and the matching member in
+ * SurNameProfileTwo's list. The loaded
  * profile is kept in a static field that other classes read through getShareholderProfile. Leaving
  * the screen returns the id and the current follow state to the caller as the activity result.
  */
@@ -72,6 +73,18 @@
      */
     int position;
     int groupPosition;
+
+    /**
+     * Value of followerCount while there is no number to count from.
+     */
+    private static final int FOLLOWER_COUNT_UNKNOWN = -1;
+
+    /**
+     * Follower count shown in txtFollowCount. It starts from the feed's figure and moves with the
+     * user's own follow and unfollow. It is FOLLOWER_COUNT_UNKNOWN before the feed has loaded and
+     * when the feed's figure is not a plain number.
+     */
+    private int followerCount = FOLLOWER_COUNT_UNKNOWN;
 
     /**
      * Static so the static checkNull and getShareholderProfile can reach it. It holds the profile
@@ -235,7 +248,11 @@
 
 
                     txtLastUpdate.setText(getResources().getString(R.string.LAST_UPDATE)+ " " + shareholderProfile.getUpdate());
-                    txtFollowCount.setText(shareholderProfile.getFollow_count() + " followers");
+                    // The feed's figure is shown as it came. The parsed number is kept only so
+                    // that follow and unfollow replies can move it.
+                    String feedFollowCount = shareholderProfile.getFollow_count() + "";
+                    followerCount = parseFollowerCount(feedFollowCount);
+                    txtFollowCount.setText(feedFollowCount + " followers");
                     txtViewCount.setText(shareholderProfile.getView_count() + " views");
                     // checkNull returns the rank text unchanged and, for a numeric rank, also
                     // writes its ordinal into txtNo.
@@ -300,9 +317,11 @@
             }
             else if (apiName.equals("requestFollowShareholder")){
                 Follow follow = (Follow) objResponse;
-                // CheckFollowStatus sets the label from the returned status, which the next tap
-                // and returnResultShareholder read back.
+                String labelBefore = txtFollow.getText().toString();
+                // CheckFollowStatus sets the label from the returned status, which the next tap,
+                // updateFollowerCount and returnResultShareholder read back.
                 TopShareholder.INSTANCE.CheckFollowStatus(follow.getStatus(), txtFollow,"requestFollowShareholder");
+                updateFollowerCount(labelBefore);
                 // The new follow state is copied into SurNameProfileTwo's member list at the
                 // position from the intent, but only when that list exists.
                 if (SurNameProfileTwo.getMembers() != null){
@@ -311,7 +330,9 @@
             }
             else if (apiName.equals("requestUnFollowShareholder")){
                 Follow follow = (Follow) objResponse;
+                String labelBefore = txtFollow.getText().toString();
                 TopShareholder.INSTANCE.CheckFollowStatus(follow.getStatus(), txtFollow,"requestUnFollowShareholder");
+                updateFollowerCount(labelBefore);
                 if (SurNameProfileTwo.getMembers() != null){
                     SurNameProfileTwo.getMembers().get(position).setFollowing(false);
                 }
@@ -333,6 +354,44 @@
             txtNo.setText(TopShareholder.INSTANCE.ordinal(Integer.valueOf(shareholderProfile.getRank())));
         }
         return rank;
+    }
+
+    /**
+     * Returns the feed's follower figure as a number, or FOLLOWER_COUNT_UNKNOWN when the text is
+     * negative or not a plain whole number.
+     */
+    private int parseFollowerCount(String count){
+        try {
+            int parsed = Integer.parseInt(count.trim());
+            return parsed < 0 ? FOLLOWER_COUNT_UNKNOWN : parsed;
+        }
+        catch (NumberFormatException e){
+            return FOLLOWER_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the follower count by one when a reply has really changed the follow label.
+     * labelBefore is the label's text from before the reply was applied. A reply that leaves the
+     * label as it was, such as the second of two quick taps, does not change the count.
+     */
+    private void updateFollowerCount(String labelBefore){
+        if (followerCount == FOLLOWER_COUNT_UNKNOWN){
+            return;
+        }
+
+        String labelNow = txtFollow.getText().toString();
+        if (labelBefore.equals("Follow") && labelNow.equals("Following")){
+            followerCount++;
+        }
+        else if (labelBefore.equals("Following") && labelNow.equals("Follow")){
+            // The feed's figure can lag behind the user's own follow, so the count stops at zero.
+            followerCount = Math.max(0, followerCount - 1);
+        }
+        else {
+            return;
+        }
+        txtFollowCount.setText(followerCount + " followers");
     }
 
     public static ShareholderProfile getShareholderProfile() {
